The score header shown above the analysis lists has an empty refresh hook. When the adapter refreshes the header in place instead of rebinding it fully, the header keeps its old score, its old labels and its old ranking-link visibility, even though the bean it receives has changed. A partial refresh should leave the header looking exactly as a fresh bind of the same bean would. This includes the highlighted title for choice questions and whether the ranking link is shown. The binding logic for the different header types should also be easier to follow.

Today onBindView does all of the header's work in one method. It looks up the four text views and hides paiming. It then walks an if/else chain on info.getType(), setting labels and the score for each type. At the end it attaches the click listener that opens RankingActivity. onBindRefreshView, by contrast, has an empty body. Whatever the adapter passes to it is ignored.

That gap is the problem. The adapter base class probably calls onBindRefreshView on the partial-update path, when the header item is refreshed in place rather than recreated. On that path the header keeps showing whatever the previous bind wrote. Take a type 0 bean with score 80 and answer_number "1", bound once: the score reads 80 and paiming is visible. Now refresh with a type 0 bean whose score is 92 and answer_number is "2". The empty refresh leaves 80 on screen with the ranking link still visible. A full bind of the same bean would show 92 and hide the link.

The fix is to make the refresh produce the same result as a full bind. I move the body of onBindView into a private bindHeader(viewHolder, info) method. onBindView and onBindRefreshView both delegate to it. I considered a lighter refresh that only calls tvscore.setText. That would still leave the labels and paiming's visibility stale whenever the type or answer_number changes between the bind and the refresh. So the refresh has to run the whole decision.

The click listener moves into bindHeader together with everything else. It reads only the provider's own exam_id and title fields and does not depend on the bean. Setting it again on a refresh is harmless: it replaces an identical listener. Keeping it there also means a holder that somehow only ever sees the refresh path still gets a working ranking link. I keep the "" concatenation and its comment, so null fields still reach RankingActivity as the text "null", exactly as now.

Because this is a rewrite of the method, I also split it up. The two longer branches become small private methods. bindChoiceWithTitle takes cont, tvscore, tvcontent and the bean, and holds the type 1 logic. That logic keeps the space-prefixed content string, the indexOf("?") > 0 test and the call to CharacterParser.getSpannable, unchanged along with its comment. bindTotal takes those views plus paiming and holds the type 0 logic, including the answer_number rule. The type 3 branch and the analysis-question fallback each set only a line or three, so they stay inline in bindHeader, where the chain now reads as a dispatch on type.

Inside bindTotal I collapse the duplicated score line. Both arms of the mEnglishType check call tvscore.setText(info.getScore() + ""), and only the label differs. I pick the label with a conditional expression: "总分 " when getmEnglishType() is 1, otherwise "选择题 ". The score is then set once. The existing comment already says the score is shown the same way in both cases, so it stays true.

Comments have to follow the change. The line above paiming.setVisibility(View.GONE) says the link is hidden on every bind. It now runs on refresh as well, so I say "bind and refresh". The type 3 comment says cont and content keep whatever an earlier bind left. A refresh can now also write those views, so it becomes "an earlier bind or refresh". The class comment gains one sentence saying that a refresh rebinds the header the same way as a full bind.

The edge cases follow from the existing rules, which I keep as they are. Type 3 still touches only the score. A refresh from a type 1 bean to a type 3 bean therefore leaves "选择题 " and the highlighted title text in place. That is the same stale-label behaviour a recycled full bind already has, and I am not changing what type 3 shows. paiming is still hidden first and then shown only by the type 0 branch, for answer_number "1" or "". The equals calls are unchanged, so a null answer_number fails the same way on either path.

For type 1, a bean with title "a?b" still produces the content " 分a?b". indexOf("?") is 3, so the span covers [3, 4), on refresh as well as on bind. A title with no question mark still gets plain text. The score for type 1 is still passed straight from info.getScore() without the "" concatenation that the other branches use. I keep that exactly, since it is what the current bind does.

Nothing visible to callers changes. The constructor signature, the exam_id and title fields and the public onBindView and onBindRefreshView signatures all stay as they are. Every fragment that registers this provider as a header still passes a context, an exam id and a title, including the one that passes empty strings. Those strings still end up in the intent extras unchanged. The onBindView parameter keeps its final modifier. The new private helpers do not need it, because the listener does not capture the bean at all.

A test should bind a type 0 bean and then call onBindRefreshView with a changed score and answer_number. It should check that the score text and paiming's visibility follow the second bean. With the example above, that means 92 and GONE. A second case should refresh a type 1 bean whose title contains "?" and check that the spannable covers the question mark. A third should check that a type 0 bean with mEnglishType 1 shows "总分 " after a refresh, and "选择题 " otherwise.

@@ -3,7 +3,8 @@
  * a choice-question score with the title appended, highlighting the first "?" through
  * CharacterParser.getSpannable. Type 0 shows a total or choice score and may reveal the ranking
  * link. Type 3 sets only the score, and any other type shows an analysis-question score. Tapping
- * the ranking link opens RankingActivity with this provider's exam_id and title.
+ * the ranking link opens RankingActivity with this provider's exam_id and title. A refresh of the
+ * header rebinds it the same way as a full bind.
  */
 package com.mivebex.nurse.activity.questionsheet.estimater.provider;
 
@@ -35,47 +36,28 @@
 
     @Override
     public void onBindView(RecyclerViewHolder viewHolder, final ScoreDataBean info, int position) {
+        bindHeader(viewHolder, info);
+    }
+
+    /**
+     * Shared by the full bind and the refresh: applies the labels, the score and the ranking link
+     * for the current bean to the header views.
+     */
+    private void bindHeader(RecyclerViewHolder viewHolder, ScoreDataBean info) {
 
         TextView tvscore = viewHolder.get(R.id.score);
         TextView tvcontent = viewHolder.get(R.id.content);
         TextView paiming = viewHolder.get(R.id.paiming);
         TextView cont = viewHolder.get(R.id.cont);
-        // Hidden on every bind, so only the type 0 branch can show it on a recycled view.
+        // Hidden on every bind and refresh, so only the type 0 branch can show it on a recycled view.
         paiming.setVisibility(View.GONE);
         if (info.getType() == 1) {
-            cont.setText("选择题 ");
-            tvscore.setText(info.getScore());
-            // The content always begins with a space, so "?" can never sit at index 0 and indexOf
-            // > 0 means it was found. Example: title "a?b" gives " 分a?b", index 3, and a span over
-            // [3, 4).
-            String content = " 分" + info.getTitle();
-            int indexOf = content.indexOf("?");
-            if (indexOf > 0) {
-                tvcontent.setText(CharacterParser.getSpannable(content, indexOf, indexOf + "?".length()));
-            } else {
-                tvcontent.setText(content);
-            }
+            bindChoiceWithTitle(cont, tvscore, tvcontent, info);
         } else if (info.getType() == 0) {
-            // mEnglishType 1 switches the label to the total-score wording; the score is shown the
-            // same way in both cases.
-            if (info.getmEnglishType()==1){
-                cont.setText("总分 ");
-                tvscore.setText(info.getScore() + "");
-            }else {
-                cont.setText("选择题 ");
-                tvscore.setText(info.getScore() + "");
-            }
-            tvcontent.setText(" 分");
-            // The ranking link appears when answer_number is "1" or empty, and is hidden for any
-            // other value.
-            if (info.getAnswer_number().equals("1") || info.getAnswer_number().equals("")) {
-                paiming.setVisibility(View.VISIBLE);
-            } else {
-                paiming.setVisibility(View.GONE);
-            }
+            bindTotal(cont, tvscore, tvcontent, paiming, info);
         } else if (info.getType() == 3) {
             // Only the score is set, so cont and content keep whatever text the layout or an
-            // earlier bind of this recycled view left.
+            // earlier bind or refresh of this recycled view left.
             tvscore.setText(info.getScore() + "");
         } else {
             cont.setText("分析题 ");
@@ -94,8 +76,40 @@
         });
     }
 
+    private void bindChoiceWithTitle(TextView cont, TextView tvscore, TextView tvcontent, ScoreDataBean info) {
+        cont.setText("选择题 ");
+        tvscore.setText(info.getScore());
+        // The content always begins with a space, so "?" can never sit at index 0 and indexOf
+        // > 0 means it was found. Example: title "a?b" gives " 分a?b", index 3, and a span over
+        // [3, 4).
+        String content = " 分" + info.getTitle();
+        int indexOf = content.indexOf("?");
+        if (indexOf > 0) {
+            tvcontent.setText(CharacterParser.getSpannable(content, indexOf, indexOf + "?".length()));
+        } else {
+            tvcontent.setText(content);
+        }
+    }
+
+    private void bindTotal(TextView cont, TextView tvscore, TextView tvcontent, TextView paiming, ScoreDataBean info) {
+        // mEnglishType 1 switches the label to the total-score wording; the score is shown the
+        // same way in both cases.
+        cont.setText(info.getmEnglishType() == 1 ? "总分 " : "选择题 ");
+        tvscore.setText(info.getScore() + "");
+        tvcontent.setText(" 分");
+        // The ranking link appears when answer_number is "1" or empty, and is hidden for any
+        // other value.
+        if (info.getAnswer_number().equals("1") || info.getAnswer_number().equals("")) {
+            paiming.setVisibility(View.VISIBLE);
+        } else {
+            paiming.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindRefreshView(RecyclerViewHolder viewHolder, ScoreDataBean info, int position) {
-
+        // A refresh re-applies the labels, the score and the ranking link for the current bean,
+        // so the header matches what a full bind of the same bean would show.
+        bindHeader(viewHolder, info);
     }
 }
